In the old live cover grid, one tap on a cover's delete control discards the cover immediately, so a slip of the finger loses it. Ask the user to confirm before a cover is removed, and leave the selection untouched if they decline.

Today onItemDeleted passes the adapter's callback straight to liveCoverViewModel.toggleSelect(true, position, item). Nothing stands between the tap and the view model, so an accidental tap counts as a decision. The hosting dialog implements onCountChanged, so it probably reacts to the smaller count straight away as well.

I put the question in onItemDeleted, because that is where a tap becomes a deletion. Asking inside LiveCoverAdapter would probably affect other screens that use the adapter, and asking in the view model would bring UI into it. A platform AlertDialog with a cancel and a delete button is enough and needs no new layout. The delete button makes the same toggleSelect call with the same arguments, so a confirmed deletion means to the view model what it means now. The cancel button has no handler, and dismissing the dialog with the back key makes no call either.

Two edge cases need care. Two quick taps could open two dialogs, and confirming both would send two deletions with positions captured before either took effect. I therefore ignore a request while a dialog is already showing. The dialog also must not outlive the fragment's view, for example on rotation, so I keep a reference and dismiss it in onDestroyView. An unanswered question is then dropped, which is the safe outcome because the cover stays. The position is captured when the dialog opens. The dialog blocks further taps on the grid, so the position should still be right on confirmation, but it remains to be checked that nothing else reorders the list meanwhile.

Take a tap on delete at position 2. Under the present lines, toggleSelect(true, 2, item) runs at once. Under the new lines the tap only opens the dialog: cancelling makes no call, and confirming makes exactly that call once. A test should pin down both answers, a second request while the dialog is showing, and the dismissal when the view is destroyed.

@@ -9,6 +9,7 @@
  */
 package com.bralefen.live.newlivecover
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +120,15 @@
         recyclerView.itemAnimator = null
     }
 
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and the cover stays.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun onItemsReady(coverList: List<CoverItem>) {
         childListener?.onCoverItemsLoaded(coverList)
     }
@@ -159,10 +169,17 @@
 
         /**
          * A deletion is sent to the view model as toggleSelect with true, the item's position and
-         * the item itself.
+         * the item itself, once the user has confirmed it.
          */
         override fun onItemDeleted(position: Int, item: CoverItem) {
-            liveCoverViewModel.toggleSelect(true, position, item)
+            if (deleteDialog?.isShowing == true) return
+            deleteDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("确定删除该封面吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        liveCoverViewModel.toggleSelect(true, position, item)
+                    }
+                    .show()
         }
 
         override fun onItemChanged(position: Int, item: CoverItem) { }
